The player list is a multiple-choice list where every known device starts out ticked. To connect or disconnect just one or two players out of many, the user has to untick each of the other rows by hand, and there is no quick way to tick them all again. Add a command that selects every row, or clears every row when all are already selected.

Both `refreshDevices` and `onDeviceAdded` mark each new row as selected, so after a search every device is ticked. The connect and disconnect paths act on `isSelected(i)`. That default suits connecting everyone, but it is awkward otherwise. Disconnecting a single player means unticking every other row one at a time first. After a partial connect, selecting everyone again means ticking rows one by one. With several devices in range, that is many key presses on a phone.

I want one screen command that works as a toggle. If any row is unticked, it ticks all of them. If every row is already ticked, it clears them all. I prefer a single toggle over separate "select all" and "select none" commands because the command menu already holds up to five entries. Two more would crowd it, and a toggle covers both needs. Changing a command's label at run time is not possible in this API without swapping command objects, so I use a fixed label that names both effects.

The command belongs to the command lifecycle the screen already has. `addCommands` offers it only when the manager knows at least one device, next to start, connect and disconnect, because selection means nothing with no rows. The comment above that block says only those three appear conditionally, so it has to name the new command too. `removeCommands` must also remove it. Otherwise it would stay visible during a search or connect, when `startSearch` and the connect branch cut the menu down to a single Stop. `SearchThread` and `ConnectThread` restore the menu through `invokeAddCommands`, so the command returns with the others and those callers need no change. The handling goes in `commandAction` as its own identity-compared branch, like the other commands. It makes one pass with `isSelected` to see whether everything is ticked and a second pass with `setSelectedIndex(i, !allSelected)`. It touches only the list's selection, not the devices or the manager, so nothing is connected or disconnected as a side effect. The field is new and private, so the tests that press commands by field name, such as `startGameCommand`, still find their fields.

For example, with three rows where rows 0 and 2 are ticked, the command ticks all three. Today the user gets there only by ticking row 1 by hand. With three rows that are all ticked, as right after a search, the command clears all three. The user can then tick just the one player to disconnect, and `disconnectSelected` touches only that device. With zero rows the command is not offered. If the list were ever empty, `allSelected` would stay true and the second loop would do nothing, so no index error can occur.

A test should build the screen with some known devices and press the new command twice. It should assert that the first press clears every row when all start selected and that the second press ticks them all again. It should also check that a mixed selection becomes fully ticked, and that the command is absent from the screen while a search's Stop command is showing.

@@ -38,6 +38,10 @@
     private Command searchAgainCommand = new Command("Search again", Command.SCREEN, 3);
     private Command startGameCommand = new Command("Start game", Command.SCREEN, 4);
     private Command backCommand = new Command("Back", Command.BACK, 5);
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked.
+     */
+    private Command toggleSelectionCommand = new Command("Select all/none", Command.SCREEN, 5);
 
     public DeviceListScreen(boolean search) {
 
@@ -129,16 +133,19 @@
         removeCommand(searchAgainCommand);
         removeCommand(startGameCommand);
         removeCommand(backCommand);
+        removeCommand(toggleSelectionCommand);
     }
 
     private void addCommands() {
 
-        // Start, connect and disconnect appear only when at least one device is known.
+        // Start, connect, disconnect and select all/none appear only when at least one device is
+        // known.
         if (DeviceManager.getInstance().getDeviceCount() != 0) {
 
             addCommand(startGameCommand);
             addCommand(connectCommand);
             addCommand(disconnectCommand);
+            addCommand(toggleSelectionCommand);
         }
 
         addCommand(searchAgainCommand);
@@ -264,6 +271,21 @@
                 Achtung.display.setCurrent(new Alert(null, "Game is running", null, AlertType.INFO));
             }
 
+        } else if (command == toggleSelectionCommand) {
+
+            boolean allSelected = true;
+            for (int i = 0; i < size(); ++i) {
+
+                if (!isSelected(i)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            // Any unticked row means tick them all; a full selection is cleared instead.
+            for (int i = 0; i < size(); ++i) {
+                setSelectedIndex(i, !allSelected);
+            }
         } else if (command == backCommand) {
 
             DeviceManager.getInstance().removeListener(this);
